When the graph layout is inflated with attach set to true and one of its required child views is missing, the call throws, but the parent has already received the inflated layout. A caller that handles the exception is left with an unbound graph view on screen, and a retry adds another. A failed inflate should leave the parent's children as they were, while successful calls behave as today.

The cause is the order of work in `invoke`. It inflates `LayoutIds.fragment_graph_v2` with attachToRoot false, then immediately runs `parent!!.addView(root)` when `attach` is true, and only afterwards starts the nested `ViewBindings.findChildViewById` lookups. Any of those lookups can return null, and a failed lookup ends in an exception. By then the parent has already been changed, and nothing takes `root` out again. The `root as ConstraintLayout` cast has the same weakness, because it too runs after the parent has been given the view.

Suppose `parent` holds two children, `attach` is true and the layout has no `tv_show_runs`. Today `addView` raises the child count to three, the last lookup returns null, and the caller gets the exception along with a third child that no binding refers to. A second attempt makes it four. With the attachment moved after the construction of `GraphV2Binding`, the same input still ends in the exception, but the parent keeps its two children however often the call is repeated. When every view is present, both orders finish with three children and `root` last.

I could instead keep the early `addView` and call `removeView` on the failure path. That needs cleanup for the cast as well as for the null lookups, and the parent would still go through a layout change and hierarchy callbacks for a view that is about to disappear. Attaching last needs no cleanup. The lookups lose nothing by it, since they search from `root` and not from `parent`.

The null parent case needs some care. Today `attach` true with a null `parent` fails at `!!` right after inflation, before any lookup. If I simply moved `parent!!.addView(root)` to the end, a layout with a missing view would report that view instead of the null parent. So I keep the `!!` where it is, store the result in `container`, and leave `container` null when `attach` is false. The later `container?.addView(root)` then does nothing for callers that do not want attachment. `MatchGraphFragment` hands this object to its base class as the inflate function, and neither the signature nor the returned type changes for it. The one difference on success is that the parent's hierarchy callbacks fire after the binding is built; the `GraphV2Binding` constructor probably only stores its arguments, so it should not care whether `root` is attached yet, but that is worth checking.

The header comment describes attaching before looking up, so it has to follow the new order, as does the comment above the inflate call. A test should use a parent that already has children and a layout lacking one required view, and assert that the call throws and the child count is unchanged. Further cases should pin that a complete layout is added exactly once when `attach` is true, that it is not added when `attach` is false, and that a null `parent` with `attach` true still throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the view binding for the graph layout: it inflates the layout, attaches it to the parent
- * if asked, then looks up each required child view by id. The lookups are nested, so the binding
- * is built only when every one of them succeeds. The shared id variable records which view is
- * being looked up, so a failed lookup ends in an exception that names that view's resource.
+ * Builds the view binding for the graph layout: it inflates the layout, looks up each required
+ * child view by id, then attaches the layout to the parent if asked. The lookups are nested, so
+ * the binding is built, and the parent changed, only when every one of them succeeds. The shared
+ * id variable records which view is being looked up, so a failed lookup ends in an exception that
+ * names that view's resource.
  */
 package app.match.ui
 
@@ -30,12 +31,12 @@
         attach: Boolean,
     ): GraphV2Binding {
         // Always inflates with attachToRoot false, so the returned view is the layout root, and
-        // attaches it by hand below. When attach is true, parent must be non-null or the !!
-        // throws.
+        // attaches it by hand once the binding is built. A failed lookup therefore leaves the
+        // parent's children as they were.
         val root = inflater.inflate(LayoutIds.fragment_graph_v2, parent, false)
-        if (attach) {
-            parent!!.addView(root)
-        }
+        // When attach is true, parent must be non-null or the !! throws, before any lookup runs.
+        // container stays null when the caller does not want the layout attached.
+        val container = if (attach) parent!! else null
 
         // Each lookup sets id before it searches, so when a lookup returns null, id holds the id
         // of the first view that is missing.
@@ -61,11 +62,14 @@
                                             ViewBindings.findChildViewById<TextView>(root, id)?.let { tvRuns ->
                                                 id = ViewIds.tv_show_runs
                                                 ViewBindings.findChildViewById<TextView>(root, id)?.let { tvShowRuns ->
-                                                    return GraphV2Binding(
+                                                    val binding = GraphV2Binding(
                                                         root as ConstraintLayout, graphView, llShowOddsScore, oddItemLeftRateTv,
                                                         oddItemRightRateTv,
                                                         scoreTvCl, tvFavTeam, tvOddsScore, tvRuns, tvShowRuns,
                                                     )
+                                                    // Nothing can fail to bind any more, so the parent may take the view.
+                                                    container?.addView(root)
+                                                    return binding
                                                 }
                                             }
                                         }
